The outlet picker forgets what the user chose whenever the system re-creates it, for example when the screen rotates. The choice jumps back to the first outlet of the first area, so the user can end up confirming an outlet they did not pick. If a picker list was open during the change, it comes back on screen, but choosing from it no longer updates the dialog. The area and outlet the user picked should survive re-creation, and a picker that comes back should keep working. Saved positions that no longer fit the current outlets must not cause a crash.

Right now everything that describes the user's choice lives in two plain fields, selectedArea and selectedOutlet. They start at -1. LoadOutlets rebuilds areaList and outletList from oVar, and if anything is on offer it sets both fields to 0. Besides LoadOutlets, only the picker callback and nothing else ever moves them. The promotion code and mode are kept as arguments, so the fragment knows which path it is on after re-creation. The choice itself is not kept anywhere, and each re-creation runs LoadOutlets again and resets the dialog to its first entry.

Take a concrete case. The kept areas are A, with outlets a1, a2 and a3, and B, with outlet b1. The user opens the area picker, stays on A, then picks a3 in the outlet picker, so selectedArea is 0 and selectedOutlet is 2. After a rotation, onViewCreated runs again and LoadOutlets sets 0 and 0, so tvOutlet shows a1. A user who does not look again and taps confirm gets onConfirm with a1, which starts a pre-order or a table booking at the wrong outlet.

There is a second part to the same problem. showPicker adds a StringPickerDialogFragment to the child fragment manager under the tag "fragment_string_picker" and hands it a listener through setListener. The child fragment manager re-creates that picker along with the parent. The listener is an anonymous object held by the old instance, though, and it is probably just a field in the picker that nothing saves. The restored picker shows its list, but picking an entry probably reaches no listener, so the dialog behind it never changes.

The fix that fits the lifecycle is onSaveInstanceState. I store the two indexes and, in a new field pickerIsArea, which kind of picker showPicker opened last. onViewCreated already gets savedInstanceState, so I pass it into LoadOutlets. After the lists are rebuilt and the usual preselection is done, a new RestoreSelection step takes the saved values when the bundle is present. I keep the lists out of the bundle on purpose. They come from oVar, and the filter in LoadOutlets rebuilds them the same way each time. Saving two ints and a boolean is cheap and changes nothing the fragment reads from outside.

Another idea is to store the chosen outlet's id and look it up again. That would survive a reordering of the areas. But every index the file uses is a position in areaList and outletList, and the picker is also driven by positions through newInstance(values, index) and onFinishDialog(int index). Positions keep the saved state in the same terms as the rest of the file. The bounds check below covers the case where the data moved.

Validation is the main edge case. oVar may have been reloaded between save and restore, so the rebuilt lists can be shorter. RestoreSelection takes the saved pair only if area lies between 0 and areaList.size() minus one and outlet lies between 0 and that area's outletList size minus one. Otherwise it leaves the preselection from LoadOutlets as it is. Suppose the user had picked b1, so the saved pair is 1 and 0, and after reloading only A is kept. The check fails and the dialog shows A and a1, as it does today, with no IndexOutOfBoundsException in ShowSelection. If nothing was on offer before, the saved pair is -1 and -1, the check fails, and both fields stay -1 as LoadOutlets left them, so the placeholders 60039 and 00021 still appear.

For the restored picker, RestoreSelection looks up the tag. If it finds a StringPickerDialogFragment and the saved selection was accepted, it attaches a fresh listener for the saved pickerIsArea value. To make that possible without copying code, the anonymous listener in showPicker moves into a createPickerListener(isArea) helper. showPicker and the restore step both use it, so an area pick still resets selectedOutlet to 0 by the same code. If the selection was rejected, the picker's values came from lists that no longer match. A listener on it could pass an index that is out of range, so I remove it in a child transaction instead. findFragmentByTag, beginTransaction and remove are already used this way in showPicker.

Timing needs a check. The child fragment manager restores its fragments while the parent is being created, so the lookup in onViewCreated should find the picker. It also runs before any state is saved, so committing the removal there is allowed. showPicker sets pickerIsArea just before it shows the picker, so the saved flag always names the picker that was last opened. If no picker is open, the flag is simply not used, because the lookup finds nothing.

A few comments have to change with this. The field comment says every method below runs from onViewCreated or from a click handler. onSaveInstanceState is called by the system, so I reword it to cover only the methods that use those fields. The LoadOutlets summary now mentions restoring the earlier choice. The comment on selectedArea and selectedOutlet notes that they are saved and checked against the rebuilt lists. The comment about the reset to 0 in the callback still holds, because the callback body does not change.

Callers see nothing new. newInstance keeps its signature and arguments, so the empty-code call from the order menu and the promotion call from MainActivity still work. The saved keys "area", "outlet" and "pickerIsArea" live in the fragment's own saved state, not in the arguments bundle that holds "code" and "mode", so they cannot collide. No server format or stored setting is involved, because the state lasts only as long as the saved instance.

Back to the first example under the new lines. Before the rotation, onSaveInstanceState writes area 0, outlet 2 and pickerIsArea false. After it, LoadOutlets rebuilds the same two lists and preselects 0 and 0. RestoreSelection finds 0 within the two kept areas and 2 within A's three outlets, and sets the fields back. ShowSelection then shows A and a3, and confirm hands a3 to onConfirm. If the outlet picker had been open, it gets a listener with isArea false, and picking a1 sets selectedOutlet to 0 and updates the label.

A test should pin down several cases. First, a valid pair survives re-creation and confirm uses the restored outlet. Second, an out-of-range area or outlet falls back to the first outlet without throwing. Third, the -1 pair for an empty offer keeps the placeholders. Fourth, a re-created area picker resets the outlet to 0 when an area is picked. Fifth, a restored picker is removed when its saved selection is rejected.

@@ -47,8 +47,8 @@
 public class PickupDialogFragment extends DialogFragment {
 
     /**
-     * Set in onViewCreated; every method below runs from there or from a click handler registered
-     * there.
+     * Set in onViewCreated; every method below that uses them runs from there or from a click
+     * handler registered there.
      */
     private Context mContext;
     private GlobalVariable oVar;
@@ -73,10 +73,16 @@
     /**
      * Both -1 means nothing is on offer. Otherwise selectedOutlet indexes
      * outletList.get(selectedArea), which stays valid because picking an area resets the outlet to
-     * 0 and every kept list has at least one outlet.
+     * 0 and every kept list has at least one outlet. Both are saved with the instance state and
+     * checked against the rebuilt lists before they are used again.
      */
     private int selectedArea = -1;
     private int selectedOutlet = -1;
+    /**
+     * Which picker showPicker opened last, saved with the selection so that a picker the system
+     * re-creates along with this fragment can be wired back to the right index.
+     */
+    private boolean pickerIsArea;
 
     /**
      * Kept as arguments rather than fields, so they are still there when the system re-creates the
@@ -184,13 +190,23 @@
             }
         });
 
-        LoadOutlets();
-    }
-
-    /**
-     * Fills the lists from the loaded areas and preselects the first outlet on offer.
-     */
-    private void LoadOutlets() {
+        LoadOutlets(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are rebuilt from oVar on re-creation, so only the indexes are kept.
+        outState.putInt("area", selectedArea);
+        outState.putInt("outlet", selectedOutlet);
+        outState.putBoolean("pickerIsArea", pickerIsArea);
+    }
+
+    /**
+     * Fills the lists from the loaded areas and preselects the first outlet on offer, or, after the
+     * system re-creates the fragment, the outlet chosen before.
+     */
+    private void LoadOutlets(@Nullable Bundle savedInstanceState) {
         // null means no promotion filter; an empty list, when the promotion is not found, means no
         // outlet is offered.
         List<String> promoOutlets = null;
@@ -233,7 +249,40 @@
             selectedArea = 0;
             selectedOutlet = 0;
         }
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
         ShowSelection();
+    }
+
+    /**
+     * Brings back the choice made before the system re-created the fragment, and reconnects a
+     * picker it re-created along with it.
+     */
+    private void RestoreSelection(@NonNull Bundle savedInstanceState) {
+        int area = savedInstanceState.getInt("area", -1);
+        int outlet = savedInstanceState.getInt("outlet", -1);
+        pickerIsArea = savedInstanceState.getBoolean("pickerIsArea", false);
+        // The loaded areas may have changed in between, so saved indexes out of range of the
+        // rebuilt lists are dropped and the preselection above stays.
+        boolean isValid = area >= 0 && area < areaList.size()
+                && outlet >= 0 && outlet < outletList.get(area).size();
+        if (isValid) {
+            selectedArea = area;
+            selectedOutlet = outlet;
+        }
+
+        Fragment prev = getChildFragmentManager().findFragmentByTag("fragment_string_picker");
+        if (prev instanceof StringPickerDialogFragment) {
+            if (isValid) {
+                ((StringPickerDialogFragment) prev).setListener(createPickerListener(pickerIsArea));
+            } else {
+                // Its values were taken from lists that no longer match, so it is removed instead.
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.remove(prev);
+                ft.commit();
+            }
+        }
     }
 
     private void ShowSelection() {
@@ -276,7 +325,16 @@
         }
         // The current index is passed in as the picker's starting choice.
         StringPickerDialogFragment picker = StringPickerDialogFragment.newInstance(values, isArea ? selectedArea : selectedOutlet);
-        picker.setListener(new StringPickerDialogFragment.StringPickerDialogListener() {
+        pickerIsArea = isArea;
+        picker.setListener(createPickerListener(isArea));
+        picker.show(ft, "fragment_string_picker");
+    }
+
+    /**
+     * Used both for a newly shown picker and for one the system re-created.
+     */
+    private StringPickerDialogFragment.StringPickerDialogListener createPickerListener(final boolean isArea) {
+        return new StringPickerDialogFragment.StringPickerDialogListener() {
             @Override
             public void onFinishDialog(int index) {
                 if (isArea) {
@@ -289,8 +347,7 @@
                 }
                 ShowSelection();
             }
-        });
-        picker.show(ft, "fragment_string_picker");
+        };
     }
 
     /**
